The per-atom descriptor class can only be used by calling each of its nineteen double-array methods by its Java name. A caller that picks a descriptor from a setting, or wants every descriptor for a molecule, has to keep its own copy of that list. Every such copy must be updated whenever a descriptor is added. Callers should be able to list the available descriptor names, compute one descriptor from its name, and compute all of them at once in a stable order. An unknown name should fail clearly. The existing methods must keep working exactly as they do now.

Right now the class is a flat set of static forwarders. Six of them go to separate calculator classes: ChargeCDK, TPSACDK, ALogP (twice, with selector 1 and 2), ValenceDegree and EccentricConnectivityCDK. The rest pass straight to AtomProperties. Nineteen of them return a double array per molecule, and two, Ivanciuc and DistaceCount, return raw lists of per-atom arrays. The only way in is to call a method by its Java name.

The main caller assigns the result of one of these methods to one of two variables, lovis or listI, over and over, once per descriptor it uses. That is probably a chain of branches that maps some descriptor choice onto a method call. Any such code outside the class has to repeat the full list of descriptors and keep it in sync by hand. The class is the one place that knows what descriptors exist, yet it has no way to say so. That gap is what I want to close.

I want three capabilities, all resting on one list. First, a read-only list of the names that are accepted. Second, a method that takes a name and a molecule and returns the same double array the matching method returns. Third, a method that computes every double-array descriptor for one molecule and returns them keyed by name, in a fixed order. The names are the existing method names exactly: ChargeLovis, TPSALovis, ALogPLovis and so on through Alikhanidi. A user who knows the methods then already knows the names, and nothing new has to be learned or documented apart from the lookup itself.

There are other ways to do this. I could turn each descriptor into an enum constant or an object behind an interface, but that changes the class's whole shape for a small gain. Reflection on the method names would save writing the dispatch by hand. But it would pick up the list-returning methods and any future helper by accident, and it would hide failures behind reflective exceptions. A plain private string array plus an explicit chain of comparisons fits the existing style better: everything is static, final and forwarding. It keeps the mapping readable, and every branch calls the public method of the same name, so the lookup cannot drift from what direct callers get. The list is exposed through an unmodifiable List built with Arrays.asList and Collections.unmodifiableList, so callers cannot change the shared array.

I compare with "Name".equals(name) rather than name.equals(...). A null name then simply matches nothing and reaches the final IllegalArgumentException, which reports "Unknown per-atom descriptor: null". There is no separate null branch to maintain. Matching is exact and case-sensitive, as method names are. I prefer that to accepting loose spellings and having two strings quietly mean the same descriptor.

Ivanciuc and DistaceCount stay out of the lookup on purpose. Their results are lists, not double arrays. The comments say one holds 18 per-atom arrays and the other holds three, for distances 2, 3 and 4. Putting them under the same return type would mean either a wider return type for every caller or splitting the lists into numbered pieces. Splitting would mean casting elements whose type these lines do not pin down. Asking for either of those names therefore gives the same unknown-name error as any other unknown string. I also note on both methods that they cannot be reached by name, so nobody is surprised by that error.

For the all-at-once method I use a LinkedHashMap filled by looping over the private name array and calling the lookup for each name. The map's iteration order is then the order of the array, which follows the order the methods appear in the class. That matters to anyone who writes the results out as columns: the column order must not depend on hash order. Each entry is computed through the same forwarders, so ALogPLovis and AMRLovis still each build their own ALogP instance, and TPSALovis still builds a fresh TPSACDK, as today. No result is shared or reused between entries. If any calculator throws, the exception leaves the method as it does when that descriptor is called directly, and no partial map is returned. I think that is right: a half-filled descriptor set could too easily be mistaken for a complete one.

A couple of examples make the behaviour concrete. Take a molecule and the name "TPSALovis". Today a caller holding that string has to branch on it and call TPSALovis(molecule) itself. With the lookup, the call returns exactly that array, because the branch calls TPSALovis(molecule) and nothing else. For "tpsalovis", "Ivanciuc" or null, the lookup throws IllegalArgumentException with the message "Unknown per-atom descriptor: " followed by the name. The all-at-once method on the same molecule returns a map with 19 entries. Its first key is ChargeLovis, its last key is Alikhanidi, and the value under ALogPLovis is the array that alogp.calculate(molecule,1) produces.

None of the existing methods change. Their signatures, return types, thrown exceptions and bodies stay as they are, so every existing call assigning into lovis or listI compiles and gets the same result. The new public methods declare throws Exception like their neighbours, because they reach the same calculators. The names list declares nothing, since it only returns the fixed list. I also need imports for Arrays, Collections, LinkedHashMap, List and Map next to the existing ArrayList import.

The file-level comment and the class Javadoc currently describe the class only as a set of forwarders taking one molecule. I extend both to say that the double-array descriptors can also be fetched by name, one at a time or all together. Otherwise they would give an incomplete picture. The comment that says every method from a certain point on forwards to AtomProperties is the one I have to watch. Its "from here on" would become false if the new methods sat after it, and calling it a forwarder of the same role would be wrong for them. So I keep the name list at the top of the class, before any forwarder. I put the two new methods after DistaceCount at the end and give them their own Javadoc, which says plainly that they dispatch rather than forward. I also adjust that comment so it stops at DistaceCount.

Tests should pin down a few things. The names list has 19 entries, in the order the methods are declared, and cannot be modified. For every name in the list, the lookup returns an array equal to the direct method call on the same molecule, which catches a branch wired to the wrong method. Unknown names, a different case, null, and the two list-returning names all raise IllegalArgumentException. The all-at-once map has the same keys in the same order as the names list, with values equal to the direct calls.

One maintenance rule follows from this design. Anyone who adds a double-array descriptor has to add its name to the private array and a branch to the lookup. The test that walks the names list and compares against the direct calls will fail if the branch is missing. A missing array entry is caught by the count and order check, as long as that test is updated together with the new method.

@@ -2,19 +2,40 @@
  * Exposes per-atom descriptors as static methods that each take one molecule. The first six call
  * separate calculator classes, either statically or through a fresh instance per call, and the
  * rest pass straight to AtomProperties. Most return a double array; Ivanciuc and DistaceCount
- * return raw lists of per-atom arrays.
+ * return raw lists of per-atom arrays. The double-array descriptors can also be fetched by name,
+ * one at a time or all together.
  */
 package belravia.model.properties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.openscience.cdk.interfaces.IAtomContainer;
 
 /**
  * Each method forwards an IAtomContainer to a calculator. The AtomProperties methods accept it as an
- * IAtomContainer.
+ * IAtomContainer. The double-array methods can also be reached by their method name through
+ * descriptor, listed by descriptorNames and computed together by allDescriptors.
  */
 public class CDKLovisProperties {
+	/**
+	 * Names accepted by descriptor, in declaration order. Each is the name of the method it selects.
+	 */
+	private static final String[] DESCRIPTOR_NAMES = {
+		"ChargeLovis", "TPSALovis", "ALogPLovis", "AMRLovis", "ValenceDegreeLovis",
+		"EccentricConnectivityLovis", "PaulingElectronegative", "AtomicMass", "Polarizability",
+		"VDW", "AtomicNumber", "CovalentRadius", "IntrisicState", "ElectrotopologicaState",
+		"BondVD", "HuXu", "LiVD", "KupchikVD", "Alikhanidi"
+	};
+	
+	public static final List<String> descriptorNames(){
+		return Collections.unmodifiableList(Arrays.asList(DESCRIPTOR_NAMES));
+	}
+	
 	public static final double[] ChargeLovis(IAtomContainer molecule) throws Exception{
 		return ChargeCDK.calculate(molecule);
 	}
@@ -45,8 +66,9 @@
 	}
         	
         /**
-         * Every method from here on forwards to the AtomProperties method of the same role; the
-         * names differ for IntrisicState, ElectrotopologicaState, BondVD, HuXu and DistaceCount.
+         * Every method from here through DistaceCount forwards to the AtomProperties method of the
+         * same role; the names differ for IntrisicState, ElectrotopologicaState, BondVD, HuXu and
+         * DistaceCount.
          */
         public static final double[] PaulingElectronegative(IAtomContainer molecule) throws Exception{
 		return AtomProperties.PaulingElectronegative(molecule);
@@ -105,7 +127,8 @@
 	}
         
         /**
-         * Returns the raw list of 18 per-atom arrays unchanged.
+         * Returns the raw list of 18 per-atom arrays unchanged. Not available through descriptor,
+         * which only covers double-array results.
          */
         public static final ArrayList Ivanciuc(IAtomContainer molecule) throws Exception{
 		return AtomProperties.Ivanciuc(molecule);
@@ -113,8 +136,48 @@
         
         /**
          * Gives three per-atom arrays: the counts of atoms at distance 2, 3 and 4, in that order.
+         * Not available through descriptor, which only covers double-array results.
          */
         public static final ArrayList DistaceCount(IAtomContainer molecule) throws Exception{
 		return AtomProperties.DistanceCount(molecule);
 	}
+	
+	/**
+	 * Dispatches rather than forwards: returns the result of the double-array method whose name is
+	 * given. Matching is exact; any other name, including null, throws IllegalArgumentException.
+	 */
+	public static final double[] descriptor(String name, IAtomContainer molecule) throws Exception{
+		if ("ChargeLovis".equals(name)) return ChargeLovis(molecule);
+		if ("TPSALovis".equals(name)) return TPSALovis(molecule);
+		if ("ALogPLovis".equals(name)) return ALogPLovis(molecule);
+		if ("AMRLovis".equals(name)) return AMRLovis(molecule);
+		if ("ValenceDegreeLovis".equals(name)) return ValenceDegreeLovis(molecule);
+		if ("EccentricConnectivityLovis".equals(name)) return EccentricConnectivityLovis(molecule);
+		if ("PaulingElectronegative".equals(name)) return PaulingElectronegative(molecule);
+		if ("AtomicMass".equals(name)) return AtomicMass(molecule);
+		if ("Polarizability".equals(name)) return Polarizability(molecule);
+		if ("VDW".equals(name)) return VDW(molecule);
+		if ("AtomicNumber".equals(name)) return AtomicNumber(molecule);
+		if ("CovalentRadius".equals(name)) return CovalentRadius(molecule);
+		if ("IntrisicState".equals(name)) return IntrisicState(molecule);
+		if ("ElectrotopologicaState".equals(name)) return ElectrotopologicaState(molecule);
+		if ("BondVD".equals(name)) return BondVD(molecule);
+		if ("HuXu".equals(name)) return HuXu(molecule);
+		if ("LiVD".equals(name)) return LiVD(molecule);
+		if ("KupchikVD".equals(name)) return KupchikVD(molecule);
+		if ("Alikhanidi".equals(name)) return Alikhanidi(molecule);
+		throw new IllegalArgumentException("Unknown per-atom descriptor: " + name);
+	}
+	
+	/**
+	 * Dispatches rather than forwards: computes every double-array descriptor, keyed by name in
+	 * the order of descriptorNames. Any calculator failure is thrown and no partial map is returned.
+	 */
+	public static final Map<String, double[]> allDescriptors(IAtomContainer molecule) throws Exception{
+		Map<String, double[]> result = new LinkedHashMap<String, double[]>();
+		for (String name : DESCRIPTOR_NAMES) {
+			result.put(name, descriptor(name, molecule));
+		}
+		return result;
+	}
 }
